In `ItemSpecListProvider`, `invoke()` names each editor item spec twice: once as a local variable and again in the returned list. Twelve of the thirteen specs need no setup, so their variables only hide the one that does, the open graph spec. Adding or moving a spec also means keeping two sequences in step by hand. Please simplify this so that each spec's place is stated once and the open graph setup stands apart. The specs, the order in which they are built and returned, and the fresh instances on every call must stay the same.

`invoke()` does its work in two passes. It first declares one local per item spec, from `paragraphItemSpec` to `tableItemSpec`, and then lists the same thirteen names again inside `mutableListOf`. For twelve of them the local is assigned from a no-argument constructor and read exactly once, in the list. Those variables carry no information that the constructor call does not already carry.

The cost is that the two sequences must agree, and nothing enforces it. If someone adds a spec as a local and forgets the list entry, the code still compiles, probably with no more than an unused variable warning, and the editor never receives that spec. The other cost is readability. The open graph spec is the only one that needs a loader and a default image, yet its setup sits between seven plain declarations above and five below.

I want the plain constructors called directly inside `mutableListOf`, and the open graph setup moved to a private function, `createOpenGraphItemSpec()`, which returns the configured spec. The existing setup statements and their comments can remain as they are, as the body of that function. `invoke()` then reduces to the list itself, where a spec's type and position are stated together. The function can return `OpenGraphItemSpec`, which is already imported, so no import changes.

I considered keeping `openGraphItemSpec` as the only local in `invoke()` and inlining the other twelve. That is slightly shorter, but the open graph spec would then be constructed before the paragraph spec, whereas today it is constructed eighth. It probably makes no difference, but a simplification has no reason to alter it. An `apply` block inside the list would preserve the order, but it would put the setup and its comments in the middle of thirteen otherwise uniform entries, which is the same clutter in a new place. Calling a function at the eighth position avoids both drawbacks.

Order therefore needs a careful check. Kotlin evaluates arguments from left to right, and the present declarations run in the same sequence as the list entries, so inlining keeps the construction order. Take one call on a provider for some activity. Under the present lines, index 0 holds a `ParagraphItemSpec`, index 7 the configured `OpenGraphItemSpec`, and index 12 a `TableItemSpec`. Under the new lines the same indexes hold the same types, and `createOpenGraphItemSpec()` runs after `ImageGridItemSpec()` and before `VideoItemSpec()`. Because the written order now settles both construction and position, I will say so in the header comment, which currently speaks only of the returned order.

Freshness is the other property to keep. Two calls today give two lists with no shared specs. The constructors stay inside `invoke()`, and the new function builds a new spec each time it runs, so two calls still give two distinct objects at index 7 and at every other index. The comment about separate instances remains correct. I also leave `mutableListOf` alone: the declared return type is only `List<RootItemSpec<*>>`, but switching to `listOf` would change the runtime list and buys nothing here. `KeditorConfigurer` passes `ItemSpecListProvider(activity)` to `keditor.itemSpecList`, and since the class, its constructor and the signature of `invoke()` are untouched, that call compiles and receives what it does now.

A test should pin down the sequence of thirteen types from one call, with the open graph spec at index 7, and should check that two calls share no instance. Whether the loader and the image resource can be read back from the spec still has to be checked in the editor library; if they cannot, reading `createOpenGraphItemSpec()` is the practical check, as its setup statements do not change. The specs may also need an Android environment to be constructed, so the test probably belongs wherever the editor screens are already exercised.

@@ -1,7 +1,7 @@
 /*
  * Builds a new list of thirteen editor item specs for the editor builder each time it is invoked.
  * Every spec is built with defaults except the open graph spec, which gets a loader and a default
- * image before it joins the list. The list is returned in the order written below.
+ * image before it joins the list. The specs are built and returned in the order listed below.
  */
 package net.daum.android.cafe.activity.write.article
 
@@ -24,14 +24,7 @@
 import net.daum.android.cafe.R
 
 internal class ItemSpecListProvider(private val activity: WriteArticleActivity): () -> List<RootItemSpec<*>> {
-    override fun invoke(): List<RootItemSpec<*>> {
-        val paragraphItemSpec = ParagraphItemSpec()
-        val horizontalRuleItemSpec = HorizontalRuleItemSpec()
-        val blockQuoteItemSpec = BlockQuoteItemSpec()
-        val textListItemSpec = TextListItemSpec()
-        val fileItemSpec = FileItemSpec()
-        val imageItemSpec = ImageItemSpec()
-        val imageGridItemSpec = ImageGridItemSpec()
+    private fun createOpenGraphItemSpec(): OpenGraphItemSpec {
         val openGraphItemSpec = OpenGraphItemSpec()
         // The loader reaches the activity only through ActivityContextProvider, and it reports
         // loaded items to OpenGraphItemCallback, which does nothing with them.
@@ -39,28 +32,26 @@
         // This placeholder drawable is registered as the open graph spec's fallback image
         // resource.
         openGraphItemSpec.setDefaultImageResource(R.drawable.img_80_placeholder)
-        val videoItemSpec = VideoItemSpec()
-        val htmlItemSpec = HtmlItemSpec()
-        val emoticonItemSpec = EmoticonItemSpec()
-        val pollItemSpec = PollItemSpec()
-        val tableItemSpec = TableItemSpec()
+        return openGraphItemSpec
+    }
 
+    override fun invoke(): List<RootItemSpec<*>> {
         // Each call creates separate spec instances and a separate list, so a list from one call
         // shares no spec objects with a list from another call.
         return mutableListOf(
-            paragraphItemSpec,
-            horizontalRuleItemSpec,
-            blockQuoteItemSpec,
-            textListItemSpec,
-            fileItemSpec,
-            imageItemSpec,
-            imageGridItemSpec,
-            openGraphItemSpec,
-            videoItemSpec,
-            htmlItemSpec,
-            emoticonItemSpec,
-            pollItemSpec,
-            tableItemSpec
+            ParagraphItemSpec(),
+            HorizontalRuleItemSpec(),
+            BlockQuoteItemSpec(),
+            TextListItemSpec(),
+            FileItemSpec(),
+            ImageItemSpec(),
+            ImageGridItemSpec(),
+            createOpenGraphItemSpec(),
+            VideoItemSpec(),
+            HtmlItemSpec(),
+            EmoticonItemSpec(),
+            PollItemSpec(),
+            TableItemSpec()
         )
     }
 }
